The access gate resolves an operation's target project with one long nested if/else chain inside the create-permission check. It keeps a mutable `targetProject` variable and needs comments to explain which branch leaves it null. The "is this a JiraTarget" test is written twice in two different styles. The link and create permission checks use the bare numbers 21 and 11, each explained only by a nearby comment.

I'd like this tidied so that target-project resolution reads as a plain precedence list and the Jira-target test exists in one place. The permission ids should carry names. Behaviour must stay exactly as it is: results, log messages and the licence check.

The class decides whether an Exocet operation may run. It bypasses the link check for forced links or non-Jira targets, then checks global linking and the user's LINK_ISSUE permission. The licence check comes next, and last the user's CREATE_ISSUE permission in the target project. Two of those steps deal with the same question, whether the operation's target is a `JiraTarget`, and they answer it differently. `byPassLinkPermission` tests `opTarget != null && opTarget instanceof JiraTarget` and then casts. `canCreateJiraIssue` tests `!(operation.getTarget() instanceof JiraTarget)` and then calls `operation.getTarget()` a second time to cast it. The null check in the first is redundant, because `instanceof` is already false for null. The two spellings make a reader wonder whether they differ on purpose. They do not.

The larger awkwardness is in `canCreateJiraIssue`. It declares `Project targetProject = null` and walks an if / else-if / else-if chain. The category branch nests two more levels: a null check on the category, then a null-or-empty check on its projects. Only after the whole chain does it call `canUserCreateIssuesInProjects(targetProject, user)`. Because the variable is mutable and some paths never assign it, the code carries two comments that explain when it stays null. The precedence rule (explicit project id, then current-project mode, then category) is also stated in a comment, not in the structure.

I want resolution to be its own private method that returns the project directly, with an early return for each rule in order. The rule then reads top to bottom. Each "nothing applies" case becomes an explicit `return null`, and the comments about `targetProject` staying null are no longer needed. `canCreateJiraIssue` shrinks to "get the JiraTarget or fail, resolve the project, check create permission". I move the precedence comment to the new method's javadoc, where it describes what the method returns.

For the Jira-target test I add a small static helper that takes an `OperationTarget` and returns it cast to `JiraTarget`, or null. I make it take the target and not the `Operation` on purpose. `byPassLinkPermission` already returns false for a null operation before it touches the target. `canCreateJiraIssue` today dereferences `operation` with no guard, so a null operation there throws a NullPointerException. If the helper accepted the operation and tolerated null, that exception would silently become a `false` result. The task is a refactor, not a behaviour change, so the call stays `asJiraTarget(operation.getTarget())` and the dereference stays where it is. With the helper, `byPassLinkPermission` collapses to returning `jiraTarget == null || jiraTarget.isForceLinkAction()`. That is exactly "non-Jira or missing target bypasses, a JiraTarget bypasses only when forced", which the method's own doc comment already states, so the comment stays correct.

An alternative the code suggests is a shared permission-check-and-log helper for `hasUserLinkPermission` and `canUserCreateIssuesInProjects`, since both call `permissionManager.hasPermission` and then log a debug line. I decide against it. The two log messages differ in small ways. One has a double space in "in issue with  key=", the other a single space in "in project with key=". One prints `user.getName()` directly, the other falls back to "anonymous". A helper general enough to reproduce both texts character for character would be harder to read than the two short methods. I keep the log lines as they are. I only replace the literals 21 and 11 with named constants, `LINK_ISSUE_PERMISSION_ID` and `CREATE_ISSUE_PERMISSION_ID`. Their declarations carry the "legacy ... permission id" explanation that the inline comments give today, so those comments go. Both constants are private, and the values passed to `hasPermission` are unchanged.

In the category branch, the first project is taken today with `Lists.newArrayList(projects).get(0)`, which copies the whole collection just to read one element. `projects.iterator().next()` returns the same element. Guava's `newArrayList` copies in the collection's iteration order, so index 0 of the copy is the first element the iterator yields. The emptiness check just before it guarantees that `next()` will not throw. With that, `Lists` is no longer used in the class and its import goes. Nothing else in the class refers to Guava.

Walking each branch of the new resolver: if `getProjectId()` is non-null, I return `projectManager.getProjectObj(...)` directly, even if that returns null. That matches today, where a non-null id never falls through to the other rules, and a missing project leaves `targetProject` null. In CURRENT_PROJECT mode I return `sourceIssue.getProjectObject()`. A null source issue would throw there today and still does. If the category id is null, I return null. If the category lookup yields null, I return null. If the category has no projects, I emit the same `warn` with the same format string and the same `operation.getName()` and `projectCategory.getName()` arguments, then return null. Otherwise I return the first project. `canUserCreateIssuesInProjects` still turns a null project into false before it touches the permission manager, so every "nothing resolved" path keeps returning false.

A first example: a `JiraTarget` with project id null, selection mode CURRENT_PROJECT, and a category id set. Today the first `if` fails and the `else if` on the mode matches. The source issue's project is used and the category is never consulted. In the new method the first early return is skipped, the second returns the source issue's project, and the category code is not reached. The permission check therefore runs against the same project.

A second example: project id null, mode not CURRENT_PROJECT, and a category that exists but `getProjectsFromProjectCategory` returns an empty list. Today the warning "Can't execute operation %s because the selected project category %s does not contain any project" is logged, `targetProject` stays null, and the result is false. In the new code the same warning is logged with the same arguments, null is returned, and `canUserCreateIssuesInProjects` returns false. If the same category held projects P1 and P2 in that order, both versions would check CREATE_ISSUE against P1.

For the link side, take an operation whose target is null. Today `opTarget != null` fails, the `if` is skipped and the method returns true. With the helper, `asJiraTarget(null)` yields null and `jiraTarget == null` makes the result true. A `JiraTarget` with `isForceLinkAction()` false gives false in both versions, so the global-linking and permission checks still run.

The public surface is unchanged. `isUserAllowedToLink`, `canExecuteCreateIssuePostFunction`, `getLicenseStatus` and `isLicenceValid` keep their signatures and bodies. The short-circuit order in `canExecuteCreateIssuePostFunction` is untouched, so the licence is still checked only after the link check passes. Callers such as `PostFunctionServiceImpl` and the condition service and web actions that call `isUserAllowedToLink` keep receiving the same booleans. The licensing calls stay exactly as written.

A unit test should pin down the precedence of the resolver with mocks of `ProjectManager` and `PermissionManager`. An explicit id must win over CURRENT_PROJECT and over a category. CURRENT_PROJECT must win over a category. An unknown category must give false without a warning. An empty category must give false with the warning. A two-project category must check only the first. Each case should assert which project `hasPermission(11, ...)` was called with, or that it was not called at all. The test should also assert that a null operation passed to `canExecuteCreateIssuePostFunction` still ends in a NullPointerException once the link and licence checks pass. That keeps the existing exception behaviour from quietly changing later.

For the bypass, tests with a null operation, a null target, a non-Jira target, and a JiraTarget with the force flag on and off cover the four outcomes of the rewritten expression.

@@ -8,7 +8,6 @@
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
-import com.google.common.collect.Lists;
 import com.dalralix.jira.plugins.exocet.license.ExocetLicensingService;
 import com.dalralix.jira.plugins.exocet.license.LicenseStatus;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.JiraTarget;
@@ -34,6 +33,12 @@
     private final ProjectManager projectManager;
     private final IssueLinkManager issueLinkManager;
     private final LogConsumerService logConsumerService;
+
+    /** Legacy LINK_ISSUE permission id. */
+    private static final int LINK_ISSUE_PERMISSION_ID = 21;
+
+    /** Legacy CREATE_ISSUE permission id. */
+    private static final int CREATE_ISSUE_PERMISSION_ID = 11;
 
     @Autowired
     public ExocetAccessValidationService(
@@ -63,13 +68,16 @@
     		return false;
     	}
     	
-    	final OperationTarget opTarget = operation.getTarget();
-    	
     	// There is no link permission to validate unless the target is a Jira target
-    	if (opTarget != null && opTarget instanceof JiraTarget) {
-    		return ((JiraTarget)opTarget).isForceLinkAction();
-    	}
-    	return true;
+    	final JiraTarget jiraTarget = asJiraTarget(operation.getTarget());
+    	return jiraTarget == null || jiraTarget.isForceLinkAction();
+    }
+    
+    /**
+     * Returns the given target as a JiraTarget, or null when it is missing or of another type.
+     */
+    private static JiraTarget asJiraTarget(final OperationTarget target) {
+    	return target instanceof JiraTarget ? (JiraTarget) target : null;
     }
     
     /**
@@ -90,8 +98,7 @@
         if (user == null || issue == null) {
             return false;
 		}
-		// 21 is the legacy LINK_ISSUE permission id
-		boolean hasPermissionsToLink = permissionManager.hasPermission(21, issue, user);
+		final boolean hasPermissionsToLink = permissionManager.hasPermission(LINK_ISSUE_PERMISSION_ID, issue, user);
 		
 		logConsumerService.debug("User " + user.getName() + "  has LINK_ISSUE permissions in issue with  key="
 				+ issue.getKey() + " : " + hasPermissionsToLink);
@@ -124,47 +131,50 @@
      */
     private boolean canCreateJiraIssue(final Issue sourceIssue, final ApplicationUser user, final Operation operation)
     {
-        if (!(operation.getTarget() instanceof JiraTarget))
+        final JiraTarget jiraTarget = asJiraTarget(operation.getTarget());
+        if (jiraTarget == null)
         {
             return false;
         }
-
-        final JiraTarget jiraTarget = (JiraTarget) operation.getTarget();
-        Project targetProject = null;
-        // Target project precedence: an explicit project id wins, then current-project mode (the
-        // source issue's project), then a project category. If none applies, or the category is
-        // unknown, targetProject stays null and the check returns false.
+        return canUserCreateIssuesInProjects(resolveTargetProject(sourceIssue, jiraTarget, operation), user);
+    }
+
+    /**
+     * Resolves the project in which the operation would create issues.
+     * Precedence: an explicit project id wins, then current-project mode (the source issue's
+     * project), then a project category. Returns null when none applies, when the category is
+     * unknown, or when the category contains no project (after a warning).
+     */
+    private Project resolveTargetProject(final Issue sourceIssue, final JiraTarget jiraTarget, final Operation operation)
+    {
         if (jiraTarget.getProjectId() != null)
         {
-            targetProject = projectManager.getProjectObj(jiraTarget.getProjectId());
-        }
-        else if (jiraTarget.getProjectSelectionMode() == ProjectSelectionMode.CURRENT_PROJECT)
-        {
-            targetProject = sourceIssue.getProjectObject();
-        }
-        else if (jiraTarget.getCategoryId() != null)
-        {
-            final ProjectCategory projectCategory = projectManager.getProjectCategory(jiraTarget.getCategoryId());
-            if (projectCategory != null)
-            {
-                final Collection<Project> projects = projectManager.getProjectsFromProjectCategory(projectCategory);
-                // A null or empty project list leaves targetProject null, so after the warning the
-                // permission check fails.
-                if (projects == null || projects.isEmpty())
-                {
-                    logConsumerService.warn("Can't execute operation %s because the selected project category %s does not contain any project",
-                            operation.getName(),
-                            projectCategory.getName()
-                    );
-                }
-                else
-                {
-                    //We consider we only need the first project to check the permission.
-                    targetProject = Lists.newArrayList(projects).get(0);
-                }
-            }
-        }
-        return canUserCreateIssuesInProjects(targetProject, user);
+            return projectManager.getProjectObj(jiraTarget.getProjectId());
+        }
+        if (jiraTarget.getProjectSelectionMode() == ProjectSelectionMode.CURRENT_PROJECT)
+        {
+            return sourceIssue.getProjectObject();
+        }
+        if (jiraTarget.getCategoryId() == null)
+        {
+            return null;
+        }
+        final ProjectCategory projectCategory = projectManager.getProjectCategory(jiraTarget.getCategoryId());
+        if (projectCategory == null)
+        {
+            return null;
+        }
+        final Collection<Project> projects = projectManager.getProjectsFromProjectCategory(projectCategory);
+        if (projects == null || projects.isEmpty())
+        {
+            logConsumerService.warn("Can't execute operation %s because the selected project category %s does not contain any project",
+                    operation.getName(),
+                    projectCategory.getName()
+            );
+            return null;
+        }
+        //We consider we only need the first project to check the permission.
+        return projects.iterator().next();
     }
 
     /**
@@ -180,8 +190,7 @@
     	if (targetProject == null) {
     		return false;
     	}
-        // 11 is the legacy CREATE_ISSUE permission id
-        final boolean hasPermissionToCreate = permissionManager.hasPermission(11, targetProject, user);
+        final boolean hasPermissionToCreate = permissionManager.hasPermission(CREATE_ISSUE_PERMISSION_ID, targetProject, user);
         
         logConsumerService.debug("User " + (user == null ? "anonymous" : user.getName()) + "  has CREATE_ISSUE permissions in project with key="
                 + targetProject.getKey() + " : " + hasPermissionToCreate );
